The restaurant card decides whether a delivery time is present in two places, each with a differently written blank check, so the text and the halaal tag's separator could drift apart. Make that decision once and use it for both, without changing what the card displays.

The row asks whether there is a delivery time to show in two spellings. The delivery block is guarded by `!deliveryTime.isNullOrBlank()`, while the separator in front of the halaal tag uses `deliveryTime?.isNotBlank() == true`. The two expressions are equivalent today, but nothing ties them together. If someone changes the first guard, for example to hide a placeholder value, the second would still count the delivery time as a preceding item and enable a bullet with nothing before it. The second form is also awkward enough that its comment has to explain how a null result compares with true.

I want one local value that is either the delivery time to display or null. `deliveryTime?.takeIf { it.isNotBlank() }` gives exactly that, and both the guard and the separator then become a plain null check. I considered a Boolean local instead, but smart-casting `deliveryTime` through a stored Boolean depends on the compiler version, and the text would still read the raw property. With a nullable String local, the null check smart-casts it for the `text` argument, so the value that is tested is also the value that is drawn. I leave the halaal tag's own check alone, because it guards only its own block and is not repeated there.

With `deliveryTime` set to "20 min", both present checks are true, so the text is drawn and the halaal separator is enabled. Under the new lines the local holds "20 min" and the outcome is the same. With `deliveryTime` set to "   " and the rating hidden, both present checks are false. The local is then null, so the text is skipped and the halaal separator gets `enabled = false`, as it does now. Null and "" behave like the blank string. `takeIf` returns the original string untrimmed, so surrounding spaces in a non-blank value are still passed to `Text`.

The comment above the halaal separator describes the old null comparison, so it has to be reworded along with the condition. A test should pin down the halaal separator with a tag present, using null, "", a whitespace-only string and "20 min" as delivery times, each with the rating shown and hidden. Only the three absent values with the rating hidden should give a disabled separator, and the delivery text should appear only for "20 min".

@@ -234,10 +234,14 @@
 
                 }
 
+                // Null when there is no delivery time to show. Both the delivery text and the
+                // halaal tag's separator depend on this value.
+                val shownDeliveryTime = deliveryTime?.takeIf { it.isNotBlank() }
+
                 // The separator in front of the delivery time gets enabled = true only when the
                 // rating group precedes it. For example, with the rating hidden and deliveryTime
                 // "20 min", it gets enabled = false.
-                if (!deliveryTime.isNullOrBlank()) {
+                if (shownDeliveryTime != null) {
                     BulletSeparator(enabled = shouldShowRating.element)
                     Text(
                         modifier = Modifier.semantics {
@@ -245,7 +249,7 @@
                                 TvDeliveryOrPrepTimeDescription
                             )
                         },
-                        text = deliveryTime,
+                        text = shownDeliveryTime,
                         color = appColors.text,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -254,13 +258,9 @@
                 }
 
                 if (!halaalTag.isNullOrBlank()) {
-                    // This is enabled when anything precedes the tag. With deliveryTime null and
-                    // the rating hidden, null?.isNotBlank() yields null, and null == true is
-                    // false, so the result is false. With deliveryTime "" and the rating shown,
-                    // the result is true.
-                    BulletSeparator(
-                        enabled = deliveryTime?.isNotBlank() == true || shouldShowRating.element
-                    )
+                    // This is enabled when anything precedes the tag. With deliveryTime null or
+                    // blank, the result depends on the rating alone.
+                    BulletSeparator(enabled = shownDeliveryTime != null || shouldShowRating.element)
                     Text(
                         modifier = Modifier.semantics {
                             applyContentDescription(TvHalaalTagDescription)
